When a named database keeps failing to open with an SQLite error and the helper was built with deleteOnError, the recovery path calls deleteDatabase. That erases the main file and its journal and WAL files for good, so nothing is left for support staff or the app to inspect or salvage.

Callers should be able to opt in, through an extra constructor argument, to keeping the most recent few failed copies beside the database before they are deleted. The helper should also offer a way to list those copies and clear them.

Existing callers and a count of zero must behave exactly as they do today.

Today `openRawDatabase` tries `getWritableOrReadableDatabase` twice, with a pause between the attempts. After the second failure it unwraps a `CallbackException` by its callback ordinal. Then it reaches the recovery branch, but only when the remaining cause is an `SQLiteException`, the database has a name and `deleteOnError` is set. In that branch it calls `context2.deleteDatabase(databaseName)` and makes one last attempt.

That call is the platform's deletion of the main file together with its SQLite side files. The helper has no step before it, so the failed file is gone by the time anyone could look at it. The header comment describes this exactly: "delete the file and try again".

The need is to keep the evidence without changing the recovery itself. Deletion has to keep happening, because the fresh attempt only works on a clean slate. So I move the failed files aside first and leave the `deleteDatabase` call where it is. The platform call then removes anything I did not or could not move. That includes any other side files it cleans up, so the deletion semantics stay exactly the platform's.

The helper's job is to open this one database under its lock, so the setting belongs on the helper. It is a count, `keepFailedCopies`, given through a second constructor that takes one more int. The existing five-argument constructor becomes a delegating call that passes 0. Both constructors are public, so whatever builds the helper today still compiles and keeps outright deletion. The `close` and `setWriteAheadLoggingEnabled` calls made on it elsewhere are unaffected. A negative count is rejected with an `IllegalArgumentException`. That check has to come after the `super` call, which Java requires to be first.

I considered simply renaming the main file to a single fixed name beside the original. That loses the WAL and shared-memory files, which often hold the newest pages. It also overwrites the previous copy on a second failure. So each preserved set goes into its own subdirectory. The parent is a directory named after the database file's own name plus `FAILED_COPIES_SUFFIX` (".failed"), next to the database file.

The subdirectory is named by `System.currentTimeMillis()`. If that name already exists, the stamp is bumped until it is free. Into it go the main file and its "-journal", "-wal" and "-shm" siblings, each moved with `renameTo`. Because the copy sits beside the database, the rename stays on one filesystem and no byte copying is needed.

The ".failed" name does not start with the database name followed by "-mj". `deleteDatabase` probably also sweeps files with that prefix, so it will not touch the copies. One side effect is that the directory sits in the databases folder, so a listing of that folder will probably show it as an entry.

I build the directory from `context.getDatabasePath(databaseName)`, which is already how the mkdirs block finds the file. That probably also covers names given as absolute paths.

Pruning runs right after a copy is made. It lists the subdirectories, sorts them and deletes the oldest until only `keepFailedCopies` remain. `Arrays.sort` on the `File` array orders entries of one parent by name. Millisecond stamps have the same digit count for a very long time, so name order is age order. If no file existed to move, the empty subdirectory is removed and no pruning happens. A recovery on an already missing file therefore never pushes out an older, useful copy.

Preservation must never block the recovery or replace the original failure. `File` operations report most problems through return values, and `preserveFailedDatabase` simply returns null when a directory cannot be made. A `SecurityException` or another runtime failure is still possible, so the call site swallows `RuntimeException` and goes on to `deleteDatabase`. The last-attempt behaviour, including rethrowing a callback's cause, stays as it is.

Copies are useless if nobody can reach them, so I add two public methods. `getFailedCopies` returns the copy directories oldest first. `deleteFailedCopies` removes them all, returns how many went, and tries to remove the now-empty parent. Both take the helper's lock the same way `close` does, with `lock2.acquire(lock2.processLock)` and release in `finally`. This keeps them from racing with a recovery started through `openDatabase`, which holds the lock around `openRawDatabase`. `openRawDatabase` is itself public, so a direct call to it probably runs without the lock. An in-memory helper has no database name, so there is no copy directory and both methods see nothing: an empty list and 0.

Here is an example. Take a helper for "notes.db" built with the old constructor. Both attempts fail with an `SQLiteException`. notes.db, notes.db-wal and notes.db-shm are deleted, and the third attempt creates an empty database. That is the same under the new lines, since the count is 0 and `preserveFailedDatabase` returns at once.

Now build it with a count of 2. The same failure at stamp 1700000000000 moves those three files into notes.db.failed/1700000000000/. `deleteDatabase` finds nothing left of them and the third attempt again starts fresh. After two more such recoveries, at 1700000000500 and 1700000000900, pruning leaves the last two directories and removes the first. A failure that is not an `SQLiteException`, or a `CallbackException` with ordinal 0 to 3, never reaches this branch. It is rethrown exactly as before, with nothing moved.

This does not cover corruption reported to the `CorruptionHandler` handed to `super`. That path probably does its own deleting, and it lives outside this helper. The task is limited to the deleteOnError recovery here. The header comment and the comment above the recovery branch are reworded, and the new field gets a doc of its own, so that none of them still says the files are simply deleted.

A test should pin several things. With the old constructor, or a count of 0, no ".failed" directory ever appears. With a count of N, the main file and its present side files land in one new subdirectory and the freshly opened database is empty. After N+1 recoveries only the newest N remain. A missing database file leaves no empty copy behind. If the copy directory cannot be created, for example because a plain file already holds that name, deletion and the last attempt still happen. A negative count throws. `deleteFailedCopies` returns the number it removed, and `getFailedCopies` is empty afterwards and for an in-memory helper.

@@ -3,7 +3,8 @@
  * shared DatabaseHolder, so repeated opens of the same SQLiteDatabase reuse one wrapper. Each
  * SQLiteOpenHelper callback wraps its failure in a CallbackException tagged with a callback name.
  * openRawDatabase unwraps that exception to decide whether to rethrow or, for an SQLite error with
- * deleteOnError set, delete the file and try again. After an upgrade or downgrade, onOpen skips
+ * deleteOnError set, move the failed files aside when copies are kept, delete what remains and try
+ * again. Kept copies can be listed and cleared. After an upgrade or downgrade, onOpen skips
  * its callback and openDatabase closes and reopens, so OpenCallbacks.onOpen runs on a connection
  * opened after migration.
  */
@@ -15,12 +16,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Suffix of the directory, next to the database file, that holds copies of database files set
+     * aside before a deleteOnError recovery deletes them.
+     */
+    public static final String FAILED_COPIES_SUFFIX = ".failed";
+    /** Suffixes of the main database file and the SQLite side files kept with it. */
+    private static final String[] SIDECAR_SUFFIXES = {"", "-journal", "-wal", "-shm"};
     /**
      * Set by onOpen and cleared by close; while false, openDatabase passes true to acquire for a
      * named database and openRawDatabase creates parent directories.
@@ -36,15 +47,29 @@
     public final Context context;
     public final boolean deleteOnError;
     public final CrossProcessLock lock;
+    /**
+     * How many sets of failed database files a deleteOnError recovery keeps before deleting them;
+     * zero keeps none, so recovery deletes the files outright.
+     */
+    public final int keepFailedCopies;
 
     public DatabaseHelper(Context context, String name, DatabaseHolder holder, AlertDialogBuilder callback, boolean deleteOnError) {
+        // Keeps no copies, so a deleteOnError recovery deletes the files outright.
+        this(context, name, holder, callback, deleteOnError, 0);
+    }
+
+    public DatabaseHelper(Context context, String name, DatabaseHolder holder, AlertDialogBuilder callback, boolean deleteOnError, int keepFailedCopies) {
         // Version comes from callback.version, and corruption goes to a CorruptionHandler built
         // from the same callback and holder.
         super(context, name, (SQLiteDatabase.CursorFactory) null, callback.version, new CorruptionHandler(callback, holder));
+        if (keepFailedCopies < 0) {
+            throw new IllegalArgumentException("keepFailedCopies must not be negative: " + keepFailedCopies);
+        }
         this.context = context;
         this.cache = holder;
         this.callback = callback;
         this.deleteOnError = deleteOnError;
+        this.keepFailedCopies = keepFailedCopies;
         // A null name means an in-memory database, which gets a random UUID as lock name so it
         // never shares a lock with another helper.
         this.lock = new CrossProcessLock(name == null ? UUID.randomUUID().toString() : name, context.getCacheDir(), false);
@@ -103,6 +128,45 @@
             // Clearing the cache makes the next wrapDatabase build a fresh wrapper.
             cache.database = null;
             opened = false;
+        } finally {
+            lock2.release();
+        }
+    }
+
+    /**
+     * Returns the directories holding failed database files set aside by deleteOnError recovery,
+     * oldest first. An in-memory database never has any.
+     */
+    public final List<File> getFailedCopies() {
+        CrossProcessLock lock2 = lock;
+        try {
+            lock2.acquire(lock2.processLock);
+            return listFailedCopies();
+        } finally {
+            lock2.release();
+        }
+    }
+
+    /**
+     * Deletes every set of failed database files kept for this database and returns how many sets
+     * were removed.
+     */
+    public final int deleteFailedCopies() {
+        CrossProcessLock lock2 = lock;
+        try {
+            lock2.acquire(lock2.processLock);
+            int removed = 0;
+            for (File copy : listFailedCopies()) {
+                if (deleteRecursively(copy)) {
+                    removed++;
+                }
+            }
+            File directory = failedCopiesDirectory();
+            if (directory != null) {
+                // Only removed when empty; File.delete refuses a directory that still has entries.
+                directory.delete();
+            }
+            return removed;
         } finally {
             lock2.release();
         }
@@ -160,10 +224,17 @@
                             throw cause;
                         }
                     }
-                    // The file is deleted only for an SQLiteException on a named database with
+                    // The files are deleted only for an SQLiteException on a named database with
                     // deleteOnError set; every other failure is rethrown.
                     if (!(cause instanceof SQLiteException) || databaseName == null || !deleteOnError) {
                         throw cause;
+                    }
+                    // When copies are kept, the failed files are moved aside first. A failure
+                    // while doing so never stops the recovery, and deleteDatabase then removes
+                    // whatever is still in place.
+                    try {
+                        preserveFailedDatabase(databaseName);
+                    } catch (RuntimeException ignored) {
                     }
                     // After deletion, one last attempt recreates the database; a callback failure
                     // there rethrows its cause with no further retry.
@@ -252,6 +323,98 @@
         }
     }
 
+    // directory next to the database file that holds kept copies, or null for an in-memory database
+    private File failedCopiesDirectory() {
+        String databaseName = getDatabaseName();
+        if (databaseName == null) {
+            return null;
+        }
+        File databasePath = context.getDatabasePath(databaseName);
+        File parentFile = databasePath.getParentFile();
+        if (parentFile == null) {
+            return null;
+        }
+        return new File(parentFile, databasePath.getName() + FAILED_COPIES_SUFFIX);
+    }
+
+    // kept copies, oldest first; names are creation times in milliseconds, so name order is age order
+    private List<File> listFailedCopies() {
+        List<File> copies = new ArrayList<>();
+        File directory = failedCopiesDirectory();
+        File[] entries = directory == null ? null : directory.listFiles();
+        if (entries == null) {
+            return copies;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                copies.add(entry);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Moves the database file and its SQLite side files into a new directory under the failed
+     * copies directory, then drops the oldest copies beyond keepFailedCopies. Returns the new
+     * directory, or null when nothing was kept.
+     */
+    private File preserveFailedDatabase(String databaseName) {
+        if (keepFailedCopies <= 0) {
+            return null;
+        }
+        File directory = failedCopiesDirectory();
+        if (directory == null) {
+            return null;
+        }
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        long stamp = System.currentTimeMillis();
+        File target = new File(directory, Long.toString(stamp));
+        while (target.exists()) {
+            stamp++;
+            target = new File(directory, Long.toString(stamp));
+        }
+        if (!target.mkdir()) {
+            return null;
+        }
+        File databasePath = context.getDatabasePath(databaseName);
+        int moved = 0;
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File source = new File(databasePath.getPath() + suffix);
+            if (source.exists() && source.renameTo(new File(target, source.getName()))) {
+                moved++;
+            }
+        }
+        if (moved == 0) {
+            // Nothing was there to keep, so no empty copy pushes out an older one.
+            target.delete();
+            return null;
+        }
+        pruneFailedCopies();
+        return target;
+    }
+
+    // deletes the oldest kept copies until at most keepFailedCopies remain
+    private void pruneFailedCopies() {
+        List<File> copies = listFailedCopies();
+        for (int i = 0; i < copies.size() - keepFailedCopies; i++) {
+            deleteRecursively(copies.get(i));
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
